The image request builder can only load from a web URL. It already understands drawable resources and local file paths internally. However, a caller has no way to pick either source, so those load paths can never run. Callers who want to show a bundled drawable or a downloaded file have to fall back to calling Glide directly. They then lose the builder's shared defaults (caching, center crop, animation).

Callers should be able to point a request at a drawable resource or a file path as easily as at a URL. Whichever source they set last should decide what load() fetches.

The builder keeps a `loadType` field and switches on it in load(). `LOAD_TYPE_URL` passes `url` to Glide, `LOAD_TYPE_RES` passes `resId`, and `LOAD_TYPE_FILE` passes `filePath`. The only public setters are `setTarget` and `setUrl`. Nothing outside reset() writes `loadType`, `resId` or `filePath`, and reset() always puts the type back to `LOAD_TYPE_URL`. So the resource and file branches of the switch are dead code. The header comment says as much: only the target and the URL have setters, so every other option keeps its reset() value.

That makes the three `LOAD_TYPE_` constants and the two extra fields a half-built feature. The load side is complete. What is missing is the way in. Finishing it takes less than adding anything new: one setter per source, plus keeping the source and its type in step.

I considered exposing a public `setLoadType(String)` next to setters for `resId` and `filePath`. That would let a caller set a file path and forget to switch the type. The request would then quietly load the empty `url` that reset() leaves behind. It would also invite arbitrary strings, which end in the "Unrecognizable load type" exception that load() catches and only prints. Tying the type to the value avoids both problems. `setResId` records the id and selects `LOAD_TYPE_RES`, and `setFilePath` records the path and selects `LOAD_TYPE_FILE`.

For the same reason, `setUrl` should select `LOAD_TYPE_URL` itself instead of relying on the reset() default. Today this changes nothing observable, because the type is always URL when `setUrl` is called. Once the other two setters exist, it gives a simple rule: the last source setter called wins. For example, `setFilePath("/a.jpg")` followed by `setUrl("https://x")` loads the URL. The reverse order loads the file. The stale value left in the other field does no harm, because load() reads only the field for the selected type.

Here is an example. Today `new SimpleImageRequestBuilder(ctx).setTarget(t).setUrl("https://x/a.png").load()` reaches `Glide.with(context).load("https://x/a.png")`, and no call can reach the other branches. With the new setters, `setTarget(t).setFilePath("/data/a.jpg").load()` runs the `LOAD_TYPE_FILE` case and passes `"/data/a.jpg"` to Glide. `setResId(someDrawable)` runs the `LOAD_TYPE_RES` case with that id. In every case the caching, center crop and animation defaults apply as before. Afterwards reset() runs, so the next request starts again as a URL load with empty fields.

Edge cases. A resource id of 0 is not treated as "unset" for the source the way it is for the placeholder and error ids. `setResId(0)` still selects the resource branch and hands 0 to Glide, and Glide fails to resolve it. That matches what `setUrl("")` does today, so I keep it rather than invent a fallback. A null file path goes to Glide as a null model, which Glide reports as a load failure rather than throwing here. File paths still go to Glide as plain strings. The existing comment in the file case, that there is no Uri option, stays true.

No change is needed in load() itself. The switch already covers all three constants. Its comments about a null type throwing and an unknown type raising the caught exception remain accurate. A null type can no longer come from the setters, but those comments describe the guard, not the setters.

Two comments become false and need mending. The class header says only the target and the URL have setters. It will now name the target and the three sources, and keep saying that the remaining display options stay at their reset() values. The `loadType` field comment says reset() sets it to `LOAD_TYPE_URL`. That is still true, but it should add that the source setters switch it, so nobody goes looking for a separate way to set the type.

The new setters follow the existing style. Each has a short javadoc with `@param` and `@return this builder`, and each returns `this` so calls chain. I place them next to `setTarget` and `setUrl`. `setUrl` keeps its name and signature, so existing callers compile and behave exactly as before.

A test should pin down three things. First, that each source setter causes load() to hand Glide the matching model: the URL string, the integer id, or the path string. Second, that the last of several source setters decides the type. Third, that after load() the builder is back on a URL load, so a following `setUrl` request is not accidentally served from a leftover file path or resource id.

@@ -2,8 +2,9 @@
  * Builds a Glide image request from settings gathered by chained setters and starts it when load()
  * is called. The load type chooses the source, and the placeholder, error image, crops, rounded
  * corners, animation and size options are added on top. The result goes into an ImageView or a
- * Glide Target, and load() then restores the defaults. Only the target and the URL have setters
- * here, so the other options keep the values reset() gives them.
+ * Glide Target, and load() then restores the defaults. Only the target and the source (a URL, a
+ * drawable resource or a file path) have setters here, so the other options keep the values
+ * reset() gives them.
  */
 package com.renmezo.glide;
 
@@ -46,7 +47,8 @@
     private boolean centerCrop;
     private boolean animate;
     /**
-     * Compared with the LOAD_TYPE_ constants in load(); reset() sets it to LOAD_TYPE_URL.
+     * Compared with the LOAD_TYPE_ constants in load(); reset() sets it to LOAD_TYPE_URL, and
+     * setUrl(), setResId() and setFilePath() switch it, so the last source set wins.
      */
     private String loadType;
     private boolean circleCrop;
@@ -157,6 +159,28 @@
     }
 
     /**
+     * Set a drawable resource as the source and switch to the resource load type
+     * @param resId drawable resource id to load
+     * @return this builder
+     */
+    public SimpleImageRequestBuilder setResId(int resId) {
+        this.resId = resId;
+        this.loadType = LOAD_TYPE_RES;
+        return this;
+    }
+
+    /**
+     * Set a local file path as the source and switch to the file load type
+     * @param filePath path of the file to load
+     * @return this builder
+     */
+    public SimpleImageRequestBuilder setFilePath(String filePath) {
+        this.filePath = filePath;
+        this.loadType = LOAD_TYPE_FILE;
+        return this;
+    }
+
+    /**
      * Set target
      * @param target target to load resource
      * @return this builder
@@ -167,12 +191,13 @@
     }
 
     /**
-     * Set resource url
+     * Set resource url and switch to the url load type
      * @param url resource url
      * @return this builder
      */
     public SimpleImageRequestBuilder setUrl(String url) {
         this.url = url;
+        this.loadType = LOAD_TYPE_URL;
         return this;
     }
 }
